MDX string literals written in single quotes are not understood by the string value node. Text of an ASTMDXNode such as 'it''s' keeps its outer quotes and its doubled quote, while the double-quoted form is cleaned up. It should yield it's. The XML form has the same gap for either kind of quote: allow an optional attribute, quoted="true", saying that stringValue is a complete literal whose quotes must be resolved. Without that attribute the XML text must stay as given. Text too short to hold a pair of quotes should be kept as it stands instead of failing.

The parser path takes the text of an ASTMDXNode and tests one thing: whether the first and the last character are both a double quote. If so, it cuts off the two ends and calls XMdxStringValueExpression.unescapeQuotes with the double quote as second argument. Anything else goes into the property untouched. A literal in single quotes therefore reaches the property with its delimiters still on, and every later comparison or concatenation would work with the wrong text.

Take the seven characters 'it''s' as the node text. The first character is a single quote, so the present condition is false and all seven characters are stored. With the new lines the first character is accepted as a quote, the last one matches it, the middle part it''s is cut out, and unescapeQuotes is asked to collapse doubled single quotes. The stored value should be it's, four characters.

That last step leans on unescapeQuotes treating its second argument as the quote character to collapse. The call already passes '"' there, and a parameter of that sort only makes sense if other characters are allowed, so it is probably general. I still have to check that it does nothing specific to the double quote. Reusing it is better than writing a second replacement loop here, because the two string nodes should agree on what a doubled quote means.

The XML path has a related gap. In capture the stringValue attribute is stored exactly as given, and the comment there says so. Someone who writes a plan by hand and copies a literal from an MDX statement has to remove the outer quotes and collapse the inner ones first. If they do not, the value "a""b" is stored as six characters, quotes included, when a"b is meant.

I cannot simply apply the quote rule to every stringValue. An existing element may hold text that really begins and ends with a quote, and today it is right to keep those quotes. Guessing from the content would silently change such plans. So the treatment has to be requested, and an optional quoted attribute on the same element is the smallest way to do that. When it is absent, Boolean.parseBoolean receives null and returns false, and the text is stored as before. Any value other than true, in whatever letter case, also means no quote handling.

Both entry points then need the same rule, so I put it in one private static method, unquoteLiteral, and call it from each. The alternative is a second if block for single quotes next to the present one and a copy of both in capture, which would leave four places to keep in step. The method reads the opening character, accepts it if it is one of the two quote characters, requires the last character to be the same, and passes that same character on to unescapeQuotes. The type of quote is thus never named twice.

Matching the closing quote to the opening one matters. Text such as 'abc" opens with one kind and closes with the other, so it is not a literal and comes back unchanged, as it does now. Inside a double-quoted literal, doubled single quotes are ordinary text: "it''s" gives it''s under the present condition and still does, because only the enclosing kind is handed over for collapsing. The mirrored case, doubled double quotes inside single quotes, follows the same reasoning.

Short text needs care. For a node text consisting of one double quote, the present test looks at the same character twice and succeeds, and then substring(1, 0) throws a StringIndexOutOfBoundsException. Empty text fails even earlier, at charAt(0). A pair of quotes takes at least two characters, so the method returns anything shorter as it is. This matters more once people can feed the rule from XML, where an empty stringValue together with quoted="true" is easy to write. An empty literal made of just two quotes still becomes the empty string.

A missing stringValue is different. Today attributeValue is handed straight to set, so an absent attribute passes null on. I keep that: the quote handling runs only when the text is not null, and set receives the null as before. I do not want quoted="true" on an element without stringValue to introduce a new failure, nor do I want to decide here whether such an element is legal.

Compatibility looks manageable. The node is created through its no-argument constructor in XNodeTypeEnum, and new private members do not affect that. Apart from empty text and a lone double quote no longer failing, the one visible change without opting in is that single-quoted parser text loses its quotes, which is exactly what is wanted. I should check that nothing downstream strips single quotes itself, since it would then strip twice, and that the superclass capture tolerates an attribute it does not know, which it probably does.

The descriptions have to follow. The header comment says that only double-quoted text is cleaned, and the comment in capture says that no quotes are ever handled; both would become false. Since quoted is something a plan author types, I also want the two attributes described on the class itself, with the default stated plainly. I do not store quoted as a property: once the text has been resolved, nothing needs to know how it was written.

A test should pin down both paths. For parser text: 'it''s' gives it's, "say ""hi""" gives say "hi" as it does now, 'abc" and plain abc stay as they are, and a lone quote and empty text are kept without an exception. For XML: "a""b" stays at six characters without the attribute and with quoted="false", and becomes a"b with quoted="true". A further XML case in single quotes would show that both paths really share the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a string literal as a StringValue property. That property is filled from the "stringValue"
- * attribute of an XML element, or from the first child of the parser node, in which case
- * double-quoted text has its outer quotes removed and doubled double quotes collapsed. At
+ * attribute of an XML element, or from the first child of the parser node. The text of an
+ * ASTMDXNode child in double or single quotes has its outer quotes removed and doubled quotes of
+ * the same kind collapsed; the attribute text is treated so only if quoted="true" is given. At
  * execution the stored literal is returned, wrapped in a Block when an interpreter context exists,
  * unless the first child is a run-tree node, which is then evaluated instead.
  */
@@ -23,6 +24,17 @@
 
 import org.dom4j.Element;
 
+/**
+ * Run-tree node for a single string literal.
+ * <p>
+ * The XML form of the node takes these attributes:
+ * <ul>
+ * <li><code>stringValue</code>: the text of the literal.</li>
+ * <li><code>quoted</code>: optional. The value "true" says that <code>stringValue</code> is a
+ * complete MDX literal, so that its enclosing quotes are removed and the doubled quotes inside are
+ * collapsed. Otherwise the text is taken exactly as given.</li>
+ * </ul>
+ */
 public class XMdxStringValueExpressionPrimary extends XMdxNode
 {
 
@@ -30,6 +42,16 @@
      * the serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * the characters that can enclose a string literal
+     */
+    private static final char DOUBLE_QUOTE='"';
+    private static final char SINGLE_QUOTE='\'';
+
+    // Optional in the XML: "true" says that the stringValue attribute still has its quotes. They
+    // are removed on capture, so the stringValue property never depends on this attribute later.
+    private static final String ATTRIBUTE_QUOTED= "quoted"; //$NON-NLS-1$
 
     private static final String ATTRIBUTE_STRING_VALUE= "stringValue"; //$NON-NLS-1$ //=quoted String without first and last quotes 
     
@@ -43,9 +65,14 @@
     public void capture(PlanningEnvironment idp, Element el)
     {
         super.capture(idp, el);
-        // The attribute text is stored as given, with no quote handling.
+        // The attribute text is stored as given, unless the element says that it is still quoted.
+        String s=el.attributeValue(ATTRIBUTE_STRING_VALUE);
+        if (s!=null && Boolean.parseBoolean(el.attributeValue(ATTRIBUTE_QUOTED)))
+        {
+            s=unquoteLiteral(s);
+        }
         StringValue v=DataValueFactory.createStringValue();
-        v.set(el.attributeValue(ATTRIBUTE_STRING_VALUE));
+        v.set(s);
         setPropertyValue(ATTRIBUTE_STRING_VALUE, v);
 
     }
@@ -70,12 +97,8 @@
         {
             String s = ((ASTMDXNode)childNode).getText();
             
-            //handle double quotes
-            if(s.charAt(0)=='"' && s.charAt(s.length()-1)=='"')
-            {
-                s=s.substring(1, s.length()-1);
-                s=XMdxStringValueExpression.unescapeQuotes(s, '"');
-            }
+            //handle double and single quotes
+            s=unquoteLiteral(s);
             
             v.set(s);
             setPropertyValue(ATTRIBUTE_STRING_VALUE, v);
@@ -88,6 +111,29 @@
             setPropertyValue(ATTRIBUTE_STRING_VALUE, v);
         }
 
+    }
+
+    /**
+     * Resolves the quotes of a string literal as it is written in MDX.
+     *
+     * @param literal the text, with or without enclosing quotes
+     * @return the text between the quotes, with doubled quotes of the enclosing kind collapsed, or
+     *         the given text if it is not enclosed in a pair of equal quotes
+     */
+    private static String unquoteLiteral(String literal)
+    {
+        int last=literal.length()-1;
+        // A pair of quotes needs at least two characters.
+        if (last<1)
+        {
+            return literal;
+        }
+        char quote=literal.charAt(0);
+        if ((quote!=DOUBLE_QUOTE && quote!=SINGLE_QUOTE) || literal.charAt(last)!=quote)
+        {
+            return literal;
+        }
+        return XMdxStringValueExpression.unescapeQuotes(literal.substring(1, last), quote);
     }
 
     @Override
